The linear offset table keeps registered objects and xref sections in step when an object changes size, but no other place in the output. Code that remembers a plain byte position, such as the end of a section or of the whole document, is left with a stale number after a length update. Let callers hand the table such a position and read its current value later. A position at or after the end of the resized object should move with the size change; one before that end should stay put. Existing offsets, lengths and xref handling must not change.

The table has one job beyond lookup: when an object turns out longer or shorter than first registered, everything behind it has to shift. The description of updateLength names what is covered today: offsets registered in the table, the data size of objects with a larger data start, and the offsets of registered xref sections. Anything else that is a byte position in the same output is not covered.

That gap matters because a linearized document contains numbers that are neither the start of an object nor the start of an xref section. The end of the first page's data and the total length are typical ones. Somebody who holds such a number as an int has to notice every length update and redo the arithmetic by hand, and if they forget, nothing fails; the number is simply wrong.

Take an object at offset 1000 with length 120 that grows to 150, and suppose the document ends at 5000. An xref section at 4800 is moved to 4830 today. The 5000 the caller remembers stays 5000, although the end is now at 5030. With a tracked position the caller gets an object back, and its getOffset() returns 5030 after the same update.

One way to get there with what exists would be to register a made-up object at the position, or a made-up XrefSection. I don't like either. A fake object needs an object number that could collide with a real one, since entries are keyed by number and a later registration replaces the earlier one. A fake xref section puts something into the xref list that isn't one. A small holder that the table creates and adjusts says what it is, and its offset can only be changed from inside the table class.

I also considered giving callers the size difference as a return value from updateLength. That leaves the real decision, whether a given position lies behind the object, with every caller. The table already has the offset and the old length at hand, so the comparison belongs there.

The comparison itself needs care, because the rule for xref sections isn't right for a bare position. Those use the same >= rule against the object's offset as the entries do, which suits things that start somewhere. A position may equally mark where the previous section ends. If a section ends at 1000 and the resized object begins at 1000, the bytes up to 1000 are untouched, so the position must remain 1000. Under the >= rule it would wrongly become 1030.

So I compare with the old end of the object, its offset plus its length before the update. In the example that end is 1120. A position of 1120 becomes 1150, which is right for someone tracking the end of exactly that object, and 1000 stays 1000. A shrink works the same way: going from 120 to 90 gives a difference of -30, and 1120 becomes 1090. The old end has to be taken from the removed entry, which still carries the old length at that point; the object is only registered again with its new length as the last step.

Positions strictly inside the object are the awkward case. For 1060 in the example, the table can't know whether the bytes were added before or after it, so any shift would be a guess. I leave it unchanged and state that in the description. After a strong shrink such a position may even lie beyond the object's new end, so callers should not track points inside an object that is going to change. An object of length zero has its start and end in the same place, and a position there counts as the end and moves.

The position handed in has to be meant relative to the layout at that moment; updates that happened before tracking are not applied afterwards. Several updates in a row work because each compares the current position with the current entry. The rest stays as it is: the new loop touches only the tracked positions, and the xref loop runs after it with its own rule. Lookups by id or by object, which the xref and hint code depend on, have no reason to see different results, since no entry is read or written differently. The description of updateLength needs a sentence on the new rule, otherwise it would give an incomplete list of what moves.

A test should register an object at 1000 with length 120 and track 1000, 1060, 1120 and 5000. After growing it to 150 I expect 1000, 1060, 1150 and 5030. A second update back to 120 should restore all four values, which also pins down that the comparison uses the length from just before each update. It would be worth having an xref section at 1000 in the same test, expected at 1030 after the growth, to show that the two rules differ on purpose.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * A position in the output that is neither the start of an object nor of an xref section, for
+     * instance the end of a section or of the whole document. The table that created it keeps it up
+     * to date when the length of an object changes.
+     *
+     * @see LinearOffsetTable#trackPosition(int)
+     */
+    public static class TrackedPosition {
+
+        /** The current offset of the position */
+        private int offset;
+
+
+        /**
+         * @param offset the initial offset in the output
+         */
+        private TrackedPosition( int offset ) {
+            this.offset = offset;
+        }
+
+
+        /**
+         * Get the current offset, including all length changes since the position was tracked.
+         *
+         * @return the offset in the output
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
+    /**
      * Keyed by object number, so registering a second object with the same number replaces the
      * earlier entry.
      */
@@ -57,6 +88,9 @@
 
     /** The xref sections whose output offsets need to be adjusted when an object in this table changes size. */
     private Collection<XrefSection> xrefListeners = new LinkedList<XrefSection>();
+
+    /** The other output positions that need to be adjusted when an object in this table changes size. */
+    private Collection<TrackedPosition> trackedPositions = new LinkedList<TrackedPosition>();
 
 
     /**
@@ -88,11 +122,29 @@
 
 
     /**
+     * Track a position in the output that is adjusted when an object in this table changes size.
+     * <p>
+     * The position moves if it lies at or after the end of the changed object. A position before
+     * that end, even one inside the object, stays where it is.
+     *
+     * @param offset the position in the output, as of now
+     * @return the tracked position, from which the current offset can be read at any time
+     */
+    public TrackedPosition trackPosition( int offset ) {
+        TrackedPosition position = new TrackedPosition( offset );
+        trackedPositions.add( position );
+        return position;
+    }
+
+
+    /**
      * Update the table after the length of an object changes.
      * <p>
      * Any offsets registered in this table that are not smaller than the offset of this object
      * are adjusted, as well as the data size of objects with a larger data start; and
      * the offsets of the registered xref sections (see {@link #addXrefListener(XrefSection)}), too.
+     * Tracked positions (see {@link #trackPosition(int)}) are adjusted if they are not smaller than
+     * the end of this object before the change.
      * <p>
      * The object passed in must already be registered in this table.
      *
@@ -130,6 +182,16 @@
             }
         }
 
+        // update tracked positions
+        // Compared with the old end, not the offset: a position at the start of the changed object
+        // may mark the end of whatever precedes it, and that does not move.
+        int oldEnd = entry.offset + entry.length;
+        for( TrackedPosition position : trackedPositions ) {
+            if( position.offset >= oldEnd ) {
+                position.offset += diff;
+            }
+        }
+
         // update xref offsets
         for( XrefSection update : xrefListeners ) {
             // Xref sections use the same >= rule as the entries, so the /Prev values written from
